The browser URL regex and the app review thresholds arrive as free text and are stored untouched. Any code that checks a URL against the regex must compile it again on every check, and a malformed pattern makes that check throw instead of refusing the URL. The review thresholds are stored as a comma-separated string, so every reader has to split and parse it and cope with stray spaces or junk entries. Config should check both values once, when they are set, and offer a URL test that cannot blow up and a ready list of thresholds. The raw text getters must keep working as they do now.

Today the config object keeps browserUrlRegex as a plain string that starts empty, and setBrowserUrlRegex stores whatever it receives. The field comment says outright that the URL whitelist reads it as a whole-URL pattern, so an invalid pattern set here makes String.matches throw there. Nothing in the class compiles it, and nothing tells a caller whether the current value is even a valid expression. Every check of a URL therefore goes through String.matches, which compiles the pattern afresh each time and throws PatternSyntaxException when the remote value is broken, or a NullPointerException when someone has set null.

The review thresholds have the same shape. The field appReviewCsv starts as "5,10,20" and its comment says nothing here splits or checks it. I know the settings code reads getAppReviewCsv into a local called amounts, so each reader probably does its own splitting and number parsing. Any stray space, empty entry or non-numeric piece is that reader's problem, and a second reader would repeat that work.

Both values are the file's own business. They are remote-supplied text that the config object is meant to hand out, and the object is the one place that sees every write, because each write goes through a setter. So the natural fix is to derive the checked form inside the setter and keep it next to the raw text. Readers then get a parsed value, and a bad one does no harm.

For the regex I keep a second field, browserUrlPattern, holding the compiled Pattern or null. A private static helper, compileBrowserUrlRegex, returns null for a null input and for anything that makes Pattern.compile throw PatternSyntaxException. The field initializer calls the same helper on browserUrlRegex, which is declared just above it, so the default empty string is compiled once when the shared instance is built. setBrowserUrlRegex still stores the raw string exactly as given and then recompiles. getBrowserUrlRegex returns the same value as before, so the whitelist code keeps compiling and behaving as it does today.

On top of that I offer two public methods. hasValidBrowserUrlRegex says whether the current pattern compiled. matchesBrowserUrl does the same whole-string test as url.matches(regex), since String.matches is defined as compiling the regex and calling matcher(input).matches(). It uses the stored Pattern, and it returns false when the URL is null or the pattern is missing. Refusing a URL is the safe answer for a whitelist that has no usable rule, and it is better than an exception escaping into web view navigation.

I considered having the setter reject a bad pattern, for instance by keeping the previous value or throwing. That changes what getBrowserUrlRegex reports after a set, and a throwing setter would move the crash from the whitelist check to wherever remote config is applied, which is worse. Keeping the raw text faithful and marking the derived form invalid changes nothing for existing readers and still gives new readers a safe route.

For the thresholds I add appReviewThresholds, an int array built by a private static parseAppReviewCsv. The helper splits on commas, trims each piece, skips empty pieces and drops any piece that Integer.parseInt refuses. It keeps the rest in the order written and trims the array to the count actually parsed with Arrays.copyOf. A null string gives an empty array. I deliberately do not sort or deduplicate, because I do not want to guess at meaning the text does not carry, and the order as written is what a hand-parsing reader sees today. getAppReviewThresholds returns a clone, so a caller cannot change the shared array under other readers.

Some examples. With the defaults, the regex is the empty string. It compiles, so hasValidBrowserUrlRegex is true, and matchesBrowserUrl("abc") is false, exactly as "abc".matches("") is false today. If the remote value is "[", then today "abc".matches("[") throws PatternSyntaxException. After the change getBrowserUrlRegex still returns "[", but hasValidBrowserUrlRegex is false and matchesBrowserUrl("abc") returns false without throwing.

For the thresholds, the default "5,10,20" gives {5, 10, 20}. Setting "5, 10,,x,20" leaves getAppReviewCsv returning that exact string. getAppReviewThresholds gives {5, 10, 20}: the spaces are trimmed, the empty entry is skipped and "x" is dropped. Setting null gives an empty array instead of a crash. An empty string also gives an empty array, because splitting it yields one empty piece, and that piece is skipped.

Threading needs a word. The class comment already says no setter takes a lock and a reader sees whatever was written last. Each setter now writes two fields, the raw value first and the derived one second. On one thread they always agree after the call. Across threads a reader might briefly see a new raw string beside the old parsed form, no worse than the existing lack of ordering between any two fields here. matchesBrowserUrl reads browserUrlPattern into a local once, so a concurrent set cannot change the pattern between the null check and its use. Adding volatile or locks to just these two fields would be inconsistent with the rest of the class, so I leave that alone.

Some comments become false and need mending. The class comment says no setter checks its input. The two setters now do parse their input, though neither rejects it, so I reword that to "rejects" and add a sentence about the parsed forms. The appReviewCsv field comment claims nothing here splits it, which will no longer hold. The browserUrlRegex comment about String.matches throwing in the whitelist stays true for that caller, so I keep it and point to the safe method next to it.

The change needs imports for Pattern and PatternSyntaxException from java.util.regex and for Arrays from java.util, all standard library. Every name callers use today keeps its signature and result: getBrowserUrlRegex, setBrowserUrlRegex, getAppReviewCsv and setAppReviewCsv behave identically from the outside. The only additions are the three public methods. Moving the whitelist and settings code over to them is a follow-up in those files.

A test should pin down several things. The default instance reports a valid regex and yields {5, 10, 20}. matchesBrowserUrl agrees with String.matches for a few valid patterns, including partial versus whole matches. A malformed pattern and a null pattern both give false without throwing, while the getter still returns the raw text. A null URL gives false. The parser trims, skips empties, drops junk and keeps order. Finally, mutating the returned threshold array does not change what the next call returns.

@@ -2,10 +2,16 @@
  * Holds app-wide settings in one shared, mutable object that callers reach through
  * Companion.getInstance(), which creates it on first use. Several flags start from the remote
  * config defaults holder when the object is built. Callers then overwrite any field through the
- * setters. The other fields start as null, false, zero or the literal shown. No setter checks its
- * input or takes a lock, so a reader sees whatever was written last.
+ * setters. The other fields start as null, false, zero or the literal shown. No setter rejects its
+ * input or takes a lock, so a reader sees whatever was written last. The browser URL regex and the
+ * app review thresholds are also kept in a checked, parsed form next to their raw text, so callers
+ * can use them without parsing the text again or failing on a bad value.
  */
 package ellevex.android.utils;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AppConfig {
     private String jSessionId;
@@ -26,17 +32,26 @@
     private boolean casinoNativeAppCheck;
     /**
      * WhiteListUrl reads this as a pattern that must match a whole URL, so an invalid pattern set
-     * here makes String.matches throw there.
+     * here makes String.matches throw there. matchesBrowserUrl does the same test without throwing.
      */
     private String browserUrlRegex = "";
     /**
+     * browserUrlRegex compiled when it was set, or null when it is null or not a valid pattern.
+     */
+    private Pattern browserUrlPattern = compileBrowserUrlRegex(browserUrlRegex);
+    /**
      * WhiteListUrl allows any URL exactly equal to this value.
      */
     private String externalUrl;
     /**
-     * Kept as raw comma-separated text; nothing here splits or checks it.
+     * Kept as raw comma-separated text exactly as set; the parsed numbers live in
+     * appReviewThresholds.
      */
     private String appReviewCsv = "5,10,20";
+    /**
+     * The whole numbers found in appReviewCsv, in the order written. Never null.
+     */
+    private int[] appReviewThresholds = parseAppReviewCsv(appReviewCsv);
     private String urlM;
     private String slaveId;
     private String pkpassUrl;
@@ -76,12 +91,38 @@
         return browserUrlRegex;
     }
 
+    /**
+     * True when the current browser URL regex compiled. False when it is null or not a valid
+     * pattern; matchesBrowserUrl then allows no URL at all.
+     */
+    public final boolean hasValidBrowserUrlRegex() {
+        return browserUrlPattern != null;
+    }
+
+    /**
+     * The same whole-URL test as url.matches(getBrowserUrlRegex()), but it uses the pattern
+     * compiled when the regex was set, and it returns false instead of throwing when url is null
+     * or the regex is null or invalid.
+     */
+    public final boolean matchesBrowserUrl(String url) {
+        Pattern pattern = browserUrlPattern;
+        if (url == null || pattern == null) {
+            return false;
+        }
+        return pattern.matcher(url).matches();
+    }
+
     public final void setPlayServicesVersion(int value) {
         this.playServicesVersion = value;
     }
 
+    /**
+     * Stores the regex as given and compiles it once. An invalid pattern is still stored, but it
+     * makes hasValidBrowserUrlRegex return false.
+     */
     public final void setBrowserUrlRegex(String regex) {
         browserUrlRegex = regex;
+        browserUrlPattern = compileBrowserUrlRegex(regex);
     }
 
     public final void setCasinoNativeAppCheck(boolean input) {
@@ -92,8 +133,22 @@
         return appReviewCsv;
     }
 
+    /**
+     * Stores the text as given and parses it once into the values returned by
+     * getAppReviewThresholds.
+     */
     public final void setAppReviewCsv(String str) {
         this.appReviewCsv = str;
+        this.appReviewThresholds = parseAppReviewCsv(str);
+    }
+
+    /**
+     * The numbers in getAppReviewCsv(), in the order written. Spaces around entries are ignored.
+     * Empty entries and entries that are not whole numbers are left out, so null or text with no
+     * numbers gives an empty array. Each call returns a fresh copy that the caller may change.
+     */
+    public final int[] getAppReviewThresholds() {
+        return appReviewThresholds.clone();
     }
 
     public final void setFlagK(boolean flagK) {
@@ -206,6 +261,45 @@
 
     public final void setTouchIdEnablePromptRequested(boolean requested) {
         this.touchIdEnablePromptRequested = requested;
+    }
+
+    /**
+     * Returns the compiled pattern, or null when regex is null or not a valid pattern.
+     */
+    private static Pattern compileBrowserUrlRegex(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits on commas, trims each entry and keeps the ones that parse as an int, in order.
+     */
+    private static int[] parseAppReviewCsv(String csv) {
+        if (csv == null) {
+            return new int[0];
+        }
+        String[] parts = csv.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole number is left out; the others still count.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     public static final class ConfigCompanion {
